The activities event fires after a failed refresh as well as after a successful one, so a listener cannot tell whether the activity counters all come from the same pass or are a mix of new and old values. Let code holding the activities object ask whether its latest refresh got through all monitors. Before the first refresh, and while one is running, the answer should be no. Events and exceptions stay as they are.

The refresh method updates the commands, I/O, lock and log monitors one after the other, and the first one that throws ends the sequence. The call to super.refresh(event) sits in the finally block, and its comment says outright that the activities event fires after a failed refresh too. The caller of refresh gets the exception, but a listener only gets the event. Nothing in the object records how the pass ended, so a display that redraws on the event can show counters from two different moments side by side without any hint.

Suppressing the event on failure would be the blunt answer, but the comment shows that firing it is deliberate, and some listener probably relies on it. Carrying on with the remaining monitors after a failure would change which exceptions surface and still leave one monitor stale. Keeping the outcome in a field and offering isRefreshComplete() leaves events and exceptions alone and gives the listener the one fact it lacks. The constructor keeps its signature, so the database object that creates its activities with new DM_Activities(this) is unaffected.

The field is cleared before the try block, not just ahead of the first monitor, so that an error while checking the state or preparing the connection also counts as incomplete. It becomes true only after getLog().refresh(false) returns, which is the last step of the sequence. That is still ahead of the event, so a listener called from super.refresh reads the final value. If releaseDB throws afterwards, the answer stays true, which is right, because all four monitors have finished by then. I make the field volatile instead of synchronizing the accessor: refresh holds the object's lock throughout, and a listener that hands its work to another thread should not have to wait for that lock just to read a flag.

Take a pass where the lock monitor throws. Today the commands and I/O counters are new, lock and log may still hold their earlier values, the event fires, and the object looks exactly as it does after a good pass. With the change the event fires just the same, but isRefreshComplete() returns false. When all four return normally it gives true. Outside the online-and-not-full state each child resets its counters to zero; that pass runs to its end as well, so the answer is true, and the Javadoc says so to keep anyone from reading it as "the database is online".

A test should pin down false on a new object, true after a clean pass, and false after a failing pass that follows a clean one, since that last case proves the reset. It should also read the value from inside a listener. The accessor lives on the class only; code that holds the object as IDM_Activities needs a cast until that interface offers the method too, which I leave as a separate step because other implementers would have to be checked first.

@@ -31,8 +31,28 @@
     private IDM_ActivityLog log;
     private IDM_ActivityScanSort scanSort;
 
+    /**
+     * True once the latest refresh got through all monitors. Volatile so that listeners working in
+     * another thread can read it without waiting for a running refresh.
+     */
+    private volatile boolean refreshComplete = false;
+
     public DM_Activities(IDM_Database database) {
 	super(database);
+    }
+
+    /**
+     * Tells whether the latest refresh got through all monitors, so that their counters belong to
+     * the same pass. The activities event also fires after a failed refresh; listeners can use this
+     * method to recognize that case.
+     * 
+     * A refresh that only resets the counters because the database is not online or is full counts
+     * as complete.
+     * 
+     * @return false before the first refresh, while a refresh is running and after a failed one
+     */
+    public boolean isRefreshComplete() {
+	return refreshComplete;
     }
 
     /*
@@ -54,6 +74,10 @@
 
 	DM_Logging.logAction("Activities.refresh()");
 
+	// Reset before anything can fail, so the result of an earlier refresh never survives a
+	// failed one.
+	refreshComplete = false;
+
 	boolean releaseDB = false;
 	try {
 	    // Outside the online-and-not-full state no connection is opened, and each child refresh
@@ -69,6 +93,9 @@
 	    getIO().refresh(false);
 	    getLock().refresh(false);
 	    getLog().refresh(false);
+
+	    // Reached only when no child refresh has thrown.
+	    refreshComplete = true;
 	} finally {
 	    // The flag ensures the connection is released only when this call opened it, even if a
 	    // child refresh throws.
@@ -76,7 +103,8 @@
 		database.releaseDB();
 	    }
 
-	    // Runs inside finally, so the activities event fires after a failed refresh too.
+	    // Runs inside finally, so the activities event fires after a failed refresh too. Listeners
+	    // can tell the two cases apart with isRefreshComplete.
 	    super.refresh(event);
 	}
     }
